The show / don't-show panel can answer the same proposal twice. Tapping one button disables only that button, so the other one stays live, and a second tap sends a second, contradicting response through the proposal's response listener. Detaching and re-attaching the panel while the proposal is still active also re-enables both buttons, so an already answered proposal can be answered again. Each proposal should be answered at most once. After the first tap, both buttons should go disabled and stay disabled, including across a re-attach, until a different proposal arrives.

This handler answers a show-don't-show options proposal. The table container registers it with POKER_ACTION_SHOW_DONTSHOW. Today each click callback first checks that the click comes from the current panel and that a proposal is active. It then builds the response with makeResponse(false) or makeResponse(true) and disables only the button that was tapped. The header comment says outright that this is meant to differ from the muck/show handler.

The trouble is what happens next. After a don't-show tap, the show button is still enabled, activeProposal is still set, and container is still the same panel. The guard therefore lets a following show tap through, and handleTableActionResponse is called a second time with the opposite answer. The player sees the first choice accepted and can still reverse it. The server side gets two responses for one proposal. The same happens in the other order.

There is a second way into the same state. detached() dismisses the panel and clears provider but keeps activeProposal. When attached() runs again, it sees a non-null proposal, allocates a new panel and calls updateWithProposal. That method unconditionally calls setDontShowButtonEnabled(true) and setShowButtonEnabled(true). A proposal the player has already answered comes back with both buttons live. The isTablePortraitType check suggests the panel is rebuilt when the table layout changes, so re-attaching during one proposal is probably a normal event and not a corner case.

Here are two concrete cases under the present lines. First, the player taps show: makeResponse(true) goes out and the show button is disabled. A don't-show tap then sends makeResponse(false) as well, so the listener has received two responses. Second, the player taps don't-show, the panel is detached and then attached again: the new panel shows both buttons enabled. Under the new lines, the first case ends after the show response, with both buttons disabled and the don't-show tap ignored. In the second case the re-attached panel comes up with both buttons disabled.

The cause is that "has this proposal been answered" lives only in the enabled state of one view's buttons. That state is partial (one button) and short-lived (lost with the panel). I want it held in the handler next to activeProposal. I'll add a boolean, responded. It becomes true when a response is sent and goes back to false only when handleProposal receives a different proposal or null. The existing same-instance shortcut in handleProposal already returns before anything changes, so a repeated delivery of the same proposal keeps the answered state, as the comment there promises.

One option would be to keep the per-button disabling and just add a check in the guard. However, the visible state would then lie: an enabled button that does nothing. Another option would be to read the buttons' enabled state back from the view, but the panel interface only has setters in use here, and the state would still vanish on detach. A handler-side flag plus disabling both buttons fixes the behaviour and the display together. It also gives updateWithProposal a single value to apply, so a re-attached panel reflects the truth.

The two click callbacks currently duplicate the same guard and send sequence, with the answer and the button they disable as the only differences. I'll fold them into one private respond(panelView, show) that both call. That keeps the guard (stale panel, no proposal, already answered) in one place, so the two paths cannot drift apart again. The order inside stays as it is now: build the response, disable the buttons, then hand the response to the listener. Disabling before the listener call matters because the listener may synchronously deliver a new proposal or null. In that case handleProposal then either refreshes or dismisses the panel after our disable, and not before it. I set responded only after makeResponse returns. If building the response fails, the proposal is not marked as answered.

I also need a small helper that sets both buttons' enabled state at once. Both respond (with false) and updateWithProposal (with !responded) use it. updateWithProposal keeps its title logic exactly as it is, ptm_ strings on portrait tables and the regular strings otherwise. Only the final enabling step changes. Its comment currently says both buttons are enabled for the new proposal, which becomes false for a re-attach after an answer, so I'll reword it.

In handleProposal I reset responded right after storing the new activeProposal. This covers both a different proposal and null. For null the panel is dismissed anyway, and clearing the flag keeps a later proposal from inheriting it. The existing comment about the same instance being skipped stays accurate. I'll add a line noting that a different proposal starts unanswered.

detached() and attached() need no logic change, but their comments should state the new guarantee. detached keeps activeProposal and responded, so a later attach restores the same answered state through updateWithProposal. The class header also has to change. Its last sentence describes the very behaviour being removed, so it will instead say that a proposal is answered at most once, that the first click disables both buttons, and that the state survives a re-attach.

Some edge cases are worth stating. A click from a stale panel is still ignored by the container != panelView check, as before. A click with no proposal is still ignored. If the provider returns no panel, container stays null, and updateWithProposal and the helper do nothing, exactly as today. Only one response can now leave the handler per proposal instance. Nothing changes for callers: the constructor, type() and the listener interface stay the same, and the response objects are the same makeResponse(true/false) values sent today.

A test should pin down four things. Tapping show and then don't-show on the same panel calls handleTableActionResponse exactly once, with the show response, and both buttons end up disabled. Tapping, then detaching and attaching again, yields a panel whose setDontShowButtonEnabled and setShowButtonEnabled were last called with false and does not send a second response. Delivering the same proposal instance again after a tap keeps the buttons disabled. Delivering a different proposal instance re-enables both buttons and accepts one new answer.

@@ -3,7 +3,8 @@
  * the proposal with the player's choice. Proposals arrive through handleProposal and the view
  * provider through attached and detached, and the panel is built only when both exist. Clicks
  * return through the listener callbacks, and removing the proposal or detaching dismisses the
- * panel. Unlike the muck/show handler, each click disables only the button that was tapped.
+ * panel. A proposal is answered at most once: the first click sends the response and disables
+ * both buttons, later clicks are ignored, and the answered state survives a detach and re-attach.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.muckshow;
 
@@ -33,24 +34,32 @@
     IPokerActionTableViewProvider provider;
     IPokerActionShowDontShowButtonPanelView container;
     TableActionGamePlayShowDontShowOptionsProposal activeProposal;
+    /**
+     * True once the player has answered activeProposal. It is cleared only when a different
+     * proposal (or none) arrives, so re-attaching the panel cannot re-enable the buttons.
+     */
+    boolean responded;
 
     @Override
     public void onDontShowbuttonClick(IPokerActionShowDontShowButtonPanelView panelView) {
-        // Stale panels and clicks with no active proposal are ignored. Don't-show sends
-        // makeResponse(false) and disables only its own button, so the show button keeps its
-        // current state.
-        if (container != panelView || activeProposal == null) return;
-            ITableActionResponse response = activeProposal.makeResponse(false);
-            container.setDontShowButtonEnabled(false);
-            activeProposal.getResponseListener().handleTableActionResponse(response);
+        // Don't-show answers the proposal with makeResponse(false).
+        respond(panelView, false);
     }
 
     @Override
     public void onShowbuttonClick(IPokerActionShowDontShowButtonPanelView panelView) {
-        if (container != panelView || activeProposal == null) return;
-        // Show sends makeResponse(true) and disables only the show button.
-        ITableActionResponse response = activeProposal.makeResponse(true);
-        container.setShowButtonEnabled(false);
+        // Show answers the proposal with makeResponse(true).
+        respond(panelView, true);
+    }
+
+    private void respond(IPokerActionShowDontShowButtonPanelView panelView, boolean show) {
+        // Stale panels, clicks with no active proposal and clicks after the proposal has already
+        // been answered are ignored. Both buttons are disabled before the response goes out, so
+        // the player cannot send a second, contradicting answer.
+        if (container != panelView || activeProposal == null || responded) return;
+        ITableActionResponse response = activeProposal.makeResponse(show);
+        responded = true;
+        setButtonsEnabled(false);
         activeProposal.getResponseListener().handleTableActionResponse(response);
     }
 
@@ -60,6 +69,7 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         // The provider must be set before allocateContainer, which returns early while it is null.
+        // updateWithProposal restores the answered state, so an answered proposal stays disabled.
         this.provider = provider;
         if (activeProposal != null) {
             allocateContainer();
@@ -77,8 +87,10 @@
     public void handleProposal(ITableActionProposal proposal) {
         // The same instance is skipped, so a click's disabled state survives a repeated delivery.
         // A null proposal dismisses the panel.
+        // A different proposal (or none) starts unanswered.
         if (activeProposal == proposal) return;
         this.activeProposal = (TableActionGamePlayShowDontShowOptionsProposal) proposal;
+        this.responded = false;
         if (activeProposal == null) { // no proposal -> dismiss panel
             dismiss();
             return;
@@ -114,7 +126,7 @@
     private void updateWithProposal() {
         if (container != null){
             // Titles come from the ptm_ strings on portrait tables and from the regular strings
-            // otherwise, and then both buttons are enabled for the new proposal.
+            // otherwise, and then both buttons are enabled unless the proposal was already answered.
             if (!provider.isTablePortraitType()) {
                 container.setDontShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_dont_show));
                 container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_show));
@@ -122,8 +134,14 @@
                 container.setDontShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_dont_show));
                 container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_show));
             }
-            container.setDontShowButtonEnabled(true);
-            container.setShowButtonEnabled(true);
+            setButtonsEnabled(!responded);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (container != null) {
+            container.setDontShowButtonEnabled(enabled);
+            container.setShowButtonEnabled(enabled);
         }
     }
 
